The train timeline screen assumes its caller always hands over a complete line. If the intent has no "boundle" extra, or "line" holds something other than a LineInfos, the screen crashes on open. If the line has no station list, it probably crashes in the adapter or shows a blank page. When the reflective status-bar lookup fails, the title bar ends up under the translucent status bar. The screen should not crash on bad or incomplete input: it should tell the user briefly and close, and it should still pad the title correctly on devices where the internal lookup fails.

Right now onCreate calls carryInfos before anything else. carryInfos takes getIntent(), asks for the Bundle extra "boundle" and casts bundle.get("line") straight to LineInfos. Each step trusts the caller. getBundleExtra returns null when the extra is absent, so the next line throws a NullPointerException. If the caller puts something else under "line", the cast throws a ClassCastException. Either way the activity dies inside onCreate before the user sees anything.

The two callers both build an Intent aimed at this activity, so the intended path is a well-formed bundle. Intents are still an entry point that the activity cannot fully trust, though. A future caller, a rebuilt task stack or a refactor of one of those fragments could drop or rename the extra. The screen has exactly one input, and it should decide for itself what to do with a bad one.

initViewsStates already has a half-answer. It skips the adapter when mLine is null, and its comment says the list then shows nothing. That case arises today only through a null "line" value, because a null bundle crashes first. It also ignores a line whose station list is null or empty. Handing a null list to TrainTimeLineAdapter will probably fail as soon as the ListView asks for the count. An empty list gives a timeline page with a title and nothing under it, which tells the user nothing.

So I want one rule: if there is no usable line with at least one stop, show a short toast and finish. I prefer this to keeping the blank list. A blank timeline looks like a loading fault and leaves the user to press back anyway. Closing with a message explains what happened and returns them to the screen they came from, which is where the data would have to be fixed.

carryInfos becomes the single place that judges the input. It will return a boolean. It returns false for a missing intent, a missing bundle, or a value under "line" that is not an instanceof LineInfos. The instanceof test covers null as well as the wrong type, so I drop the unchecked cast. When the object is valid, it stores it in mLine and reports whether getTrainStationList() is non-null and not empty. That relies on the station list probably being a List, which the adapter's constructor also suggests.

onCreate then returns early when carryInfos fails, before ViewUtils.inject, setTitleBarTracefrm and initViewsStates run. Returning before injection is deliberate. There is no point inflating the layout, setting window flags or padding a title for a screen that is about to finish. The existing comment already notes that the extra is read before injection because it needs no views. That ordering is what makes the early exit cheap, and I extend the comment to say what happens when the extra is unusable.

The toast-and-finish step goes into a small private helper next to the click handler. That keeps onCreate readable and leaves one place to change the wording. The message is a plain Chinese string literal, in keeping with the Chinese comments in this class. I cannot add a string resource without touching other files. The helper uses Toast, which needs a new import of android.widget.Toast alongside the other widget imports.

initViewsStates keeps its mLine null check as a cheap guard, but its comment is now wrong, since the screen no longer reaches that point without a line. I rewrite it to say carryInfos has already vetted the line and that the check is only defensive. The class header comment also says onCreate reads a LineInfos and passes it on, with no mention of failure, so I add a sentence about the toast and the early close.

The second gap is in getStatusBarHeight. It reflects on com.android.internal.R$dimen, and if the class or field cannot be reached it prints the stack trace and returns 0. setTitleBarTracefrm has already added FLAG_TRANSLUCENT_STATUS by then, so the layout draws under the status bar. With a height of 0 the title only gets getStatusBarHeight() + 10, which is a 10 px top padding, and the back button sits under the clock. This is an invalid-environment case rather than invalid intent data, but it damages the same screen.

I will not replace the reflection. Where it works, it gives the same value as before, and I want those devices unchanged. Instead, when sbar is still 0 or below after the try block, I look up "status_bar_height" as a dimen in the "android" package through getResources().getIdentifier. If that id is greater than 0, I convert it with getDimensionPixelSize. That is the public route to the same system dimension. It only runs when the reflective path has failed, so it cannot change a result that was already good. If both lookups fail, sbar stays 0 and the padding is exactly what it is today. The comment inside the try that promises 0 on failure has to become a comment about the fallback.

Some worked cases. An intent with no "boundle" extra currently throws a NullPointerException in carryInfos; afterwards carryInfos returns false, the toast appears and the activity finishes without inflating its layout. A bundle whose "line" is a LineInfos with an empty station list currently shows an empty list under the title; afterwards it closes with the same toast. A valid line with stops behaves as before, with inject, padding and adapter in that order. On the padding side, take a device where reflection throws and the public dimen resolves to 72 px. The top padding is 10 today and becomes 72 + 10 = 82, while the bottom padding stays 10 in both cases.

Tests should pin down each rejection path: no bundle, a non-LineInfos value under "line", a null station list and an empty station list. Each should assert that the activity is finishing and that no adapter is set. A valid line should still populate the ListView. For the status bar, a test where the reflective lookup fails should check that the title's top padding equals the system status bar dimension plus 10, not 10 alone.

@@ -2,7 +2,8 @@
  * Lists the stops of one train line handed in by the calling screen. onCreate reads a LineInfos
  * from the intent, injects the views, pads the title bar under a translucent status bar, and
  * passes the line's station list to a TrainTimeLineAdapter for the ListView. The screen makes no
- * network calls, and the back button just finishes it.
+ * network calls, and the back button just finishes it. If the intent carries no usable line, or
+ * the line has no stops, a short toast is shown and the screen closes before any view is injected.
  */
 package com.elvavia.gtonline.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvavia.gtonline.R;
 import com.elvavia.gtonline.adapter.TrainTimeLineAdapter;
@@ -57,9 +59,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must supply a Bundle extra under "boundle" that holds a LineInfos under
-		// "line"; the extra is read before injection because reading it needs no views.
-		carryInfos();
+		// The caller should supply a Bundle extra under "boundle" that holds a LineInfos under
+		// "line"; the extra is read before injection because reading it needs no views. When it
+		// is missing, of the wrong type or without stops, the screen closes instead of showing
+		// an empty list.
+		if (!carryInfos()) {
+			closeForMissingLine();
+			return;
+		}
 		ViewUtils.inject(this);
 		setTitleBarTracefrm();
 		// This step runs after injection because it needs mStationList to be filled.
@@ -68,18 +75,34 @@
 
 	/**
 	 * 获取传递来的车次信息
+	 * 
+	 * @return 取到含有停站的车次信息时返回true
 	 */
-	private void carryInfos() {
+	private boolean carryInfos() {
 		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
 		Bundle bundle = intent.getBundleExtra("boundle");
-		mLine = (LineInfos) bundle.get("line");
+		if (bundle == null) {
+			return false;
+		}
+		Object line = bundle.get("line");
+		// A missing value or a wrong type under "line" would otherwise fail on the cast.
+		if (!(line instanceof LineInfos)) {
+			return false;
+		}
+		mLine = (LineInfos) line;
+		return mLine.getTrainStationList() != null
+				&& !mLine.getTrainStationList().isEmpty();
 	}
 
 	/**
 	 * 初始化adapter
 	 */
 	private void initViewsStates() {
-		// With no line object, the list is left without an adapter and shows nothing.
+		// carryInfos has already checked the line and its stops; this check only guards
+		// against mLine being cleared in between.
 		if (mLine != null) {
 			adapter = new TrainTimeLineAdapter(mLine.getTrainStationList(), this);
 			mStationList.setAdapter(adapter);
@@ -96,6 +119,14 @@
 		}
 	}
 
+
+	/**
+	 * 车次信息缺失时提示并关闭当前页面
+	 */
+	private void closeForMissingLine() {
+		Toast.makeText(this, "未获取到车次停站信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * 为了美观此处设置透明状态栏
@@ -133,12 +164,21 @@
 			field = c.getField("status_bar_height");
 			// The internal field holds an int resource id, which is turned into a string and
 			// parsed back; getDimensionPixelSize then converts it to pixels. If the class or field
-			// cannot be reached, the exception is printed and 0 is returned.
+			// cannot be reached, the exception is printed and the public lookup below is tried.
 			x = Integer.parseInt(field.get(obj).toString());
 			sbar = getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Fall back to the public system dimen so the title is not drawn under the translucent
+		// status bar; if this also fails, 0 is returned as before.
+		if (sbar <= 0) {
+			int resId = getResources().getIdentifier("status_bar_height",
+					"dimen", "android");
+			if (resId > 0) {
+				sbar = getResources().getDimensionPixelSize(resId);
+			}
+		}
 		return sbar;
 	}
 }
